When the user denies the Bluetooth permissions, the app says nothing. The ring just stays unconnected, with no hint why and no way forward. After a denial, the app should explain that the ring cannot connect without these permissions and offer to open its system settings page. If the permissions are granted there, connecting to the bound ring should be attempted on return. An interrupted permission request should stay silent.

The callback of `permissionLauncher` has only one branch. If `hasBluetoothPermissions()` is true it calls `ringSDK?.tryAutoConnectToBoundDevice()`, and otherwise it falls through and does nothing. The doc comment even states that a denial simply leaves the ring unconnected. This matters most once Android stops showing its permission prompt after repeated denials, because each later request then comes back denied at once and the user sees no prompt and no explanation. The system settings page is the only remedy left at that point.

I considered a `Toast`, which is shorter, but it disappears quickly and cannot lead anywhere. I also considered asking again straight from the callback, but that does nothing once the system suppresses the prompt, and it nags the user before that. So I use a platform `AlertDialog` with a button that opens the app's details page, plus a cancel button that leaves things as they are today. The settings page opens through a second launcher, whose callback checks the permissions again and makes the same auto-connect call as `permissionLauncher`. That way, connecting after a grant in settings does not depend on what other foreground handling does. The settings screen returns no useful result, so that callback ignores it.

The result map needs some care. The activity result contract delivers an empty map when a request is cancelled or interrupted, which can happen if the activity is recreated while the system prompt is open. That is not a decision by the user, so the dialog requires `permissions.isNotEmpty()`. The re-check with `hasBluetoothPermissions()` still comes first, so an empty map with the permissions already granted connects as it does now. A partial grant that fails the check counts as a denial. If the user comes back from settings without granting anything, nothing further appears, so there is no loop.

Take a map with `Manifest.permission.BLUETOOTH_CONNECT` set to false, so that the check fails. Today the callback ends without any effect; with the new branch the dialog appears, and its positive button opens the settings page for this `packageName`. With an empty map and the permissions still missing, nothing happens either today or afterwards.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I therefore keep a reference in `permissionDialog` and dismiss it in `onDestroy`, right after `super.onDestroy()`. A recreated activity probably requests the permissions again and so shows the dialog again if they are still denied. The doc comment on `permissionLauncher` has to change too, since it says the map is ignored. Tests should pin down four cases: a denial shows the dialog, an empty map does not, the button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and returning with the permissions granted triggers the auto-connect. Existing tests launch `MainActivity` through `ActivityScenario`, so it is worth checking that none of them delivers a denial and ends up with the dialog over its screen.

@@ -9,8 +9,12 @@
  */
 package com.bellavia.ring
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -36,8 +40,9 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. The callback
-     * ignores the result map and checks the permissions again, so a denial simply leaves the ring
-     * unconnected.
+     * checks the permissions again instead of reading the single results. A denial leaves the ring
+     * unconnected and offers the system settings. An empty map means that the request was
+     * interrupted, so nothing is shown then.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -46,7 +51,33 @@
         if (hasBluetoothPermissions()) {
             // 权限已授予，尝试自动连接已绑定设备
             ringSDK?.tryAutoConnectToBoundDevice()
-        }
+        } else if (permissions.isNotEmpty()) {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    /** 从系统设置页返回后重新检查权限；设置页不返回有效结果，因此忽略 */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasBluetoothPermissions()) {
+            ringSDK?.tryAutoConnectToBoundDevice()
+        }
+    }
+
+    private var permissionDialog: AlertDialog? = null
+
+    /** 说明缺少权限无法连接戒指，并提供进入应用设置页的入口 */
+    private fun showPermissionDeniedDialog() {
+        permissionDialog = AlertDialog.Builder(this@MainActivity)
+            .setTitle("需要蓝牙权限")
+            .setMessage("未授予蓝牙相关权限，无法连接戒指。请在系统设置中开启权限。")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +155,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭权限提示框，防止窗口泄漏
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // 清除测量启动器，防止泄漏
         ringSDK?.clearMainThreadMeasurementStarter()
         // 仅在 Activity 真正结束（isFinishing）时才清理资源，配置变化时保持连接
